Each Files action (copy file, delete file, create directory, delete directory, copy directory, unzip, restore, silent install) has an action string, a parameter error code and an execution error code. Nothing ties the three together. A caller that holds an action name has to know, one case at a time, which two result codes belong to it. A caller holding a result code cannot tell which action produced it. The shared constants should offer ordered tables that link each Files action to its parameter and execution error codes, so those lookups take an index instead of a hand-written case for every action.

Today the interface defines eight Files action strings, from FILES_ACTION_RESTORE through FILES_ACTION_DELETEDIR. It also defines two families of error codes. The parameter errors come from RESULT_ERR_UNKNOWN plus an offset: -101 for copy file through -108 for silent install, with -100 for the intent error. The execution errors are the literals -151 through -158. The comments say the two families follow the same action order. That order lives only in prose, and the action strings are declared in a different order again: restore and silent install first, then copy, copy dir, unzip, create dir, delete file, delete dir.

Any class that turns an action into its error codes has to repeat that knowledge. The same goes for turning an error code back into a readable action name. The interface is implemented across the app's screens, the common helpers and, by name, the processing code. Each of them would spell out its own mapping. If one of them gets a single pairing wrong, it reports a copy-dir failure as an unzip failure. Nothing would flag that.

I want to state the shared order once, in the same file as the codes, as three parallel tables. FILES_ACTIONS holds the action strings. RESULT_ERR_FILES_PARAM_ACTIONS holds the parameter codes. RESULT_ERR_FILES_EXEC_ACTIONS holds the execution codes. One index means the same action in all three. The order is the one the error codes already use: copy file, delete file, create dir, delete dir, copy dir, unzip, restore, silent install. With that order, index i gives parameter code -(101 + i) and execution code -(151 + i), so the tables agree with the arithmetic in the existing comments.

I considered a lookup method. A static method in an interface needs a newer language level than this Android code probably targets. A default method would be worse, because it puts behaviour into every implementing class. A method in CommonUtil could come later and would just walk these tables. For now the tables are the missing piece, and they are plain constants, like everything else here.

Array constants in an interface are public, static and final, but their elements can still be written to. An unmodifiable list would close that gap. It would need imports and a wrapping call, though, and the file contains only plain literals and references. I keep simple arrays and note that callers should treat them as read-only.

The tables refer to existing constants by name, not by repeating the strings or numbers, so they cannot drift from the individual constants. Every element is declared above the table that uses it. The action array sits right after FILES_ACTION_DELETEDIR. The parameter array sits right after RESULT_ERR_FILES_PARAM_SINSTALL. The execution array sits right after RESULT_ERR_FILES_EXEC_SINSTALL. No initialiser makes a forward reference.

The intent error, RESULT_ERR_FILES_PARAM_INTENT (-100), belongs to no single action, so it stays out of the parameter table. That is why the table starts at copy file, -101. I say so in the comment above the parameter errors, so nobody expects index 0 to mean the intent error. The execution comment gains a sentence pointing to its table. The header comment at the top of the file lists what the interface holds, so it now mentions the tables too. Otherwise it would be incomplete.

Two examples. For the action "UnZip", a caller today must know to pair it with RESULT_ERR_FILES_PARAM_UNZIP and RESULT_ERR_FILES_EXEC_UNZIP. Afterwards it finds "UnZip" at index 5 of FILES_ACTIONS. Index 5 of the parameter table is -99 + -7 = -106, and index 5 of the execution table is -156. For the reverse, a result of -157 today gives no clue on its own. Afterwards it is found at index 6 of the execution table, and index 6 of FILES_ACTIONS is "Restore".

Nothing that exists changes. Every existing constant keeps its name and value, including the position codes, the spinner keys and the device model codes that ProcFile switches on. The implementing classes get three more inherited names, and the new names cannot clash with anything these classes already use. No setting, stored format or protocol value is touched. The odd VALUE_SELECT_SETTING value is a separate matter and stays as it is.

A test should check that the three tables have the same length, eight entries each. It should check that every FILES_ACTION_ constant appears exactly once in FILES_ACTIONS. For each index i, the parameter entry should equal -(101 + i) and the execution entry -(151 + i). That pins the order against the arithmetic in the comments, so reordering a table or adding a ninth action without updating all three fails at once.

@@ -1,8 +1,8 @@
 /*
  * Shared constants that the kitting classes reach by implementing or naming this interface: screen
- * position codes, action and extra-value strings, spinner keys, spec file settings, result codes
- * and device model codes. CommonUtil implements it to use the DEVICE_MODEL values in
- * getDeviceModel.
+ * position codes, action and extra-value strings, spinner keys, spec file settings, result codes,
+ * tables that tie each Files action to its two error codes, and device model codes. CommonUtil
+ * implements it to use the DEVICE_MODEL values in getDeviceModel.
  */
 package jp.dradania.vx.util.kitting.kitdevice.common;
 
@@ -31,6 +31,23 @@
 	public static final String FILES_ACTION_CREATEDIR				= "CreateDir";
 	public static final String FILES_ACTION_DELETEFILE			= "DeleteFile";
 	public static final String FILES_ACTION_DELETEDIR				= "DeleteDir";
+
+	/**
+	 * Every Files action string, in the order the result codes below use: copy file, delete file,
+	 * create dir, delete dir, copy dir, unzip, restore and silent install. The same index picks
+	 * the matching entry of RESULT_ERR_FILES_PARAM_ACTIONS and RESULT_ERR_FILES_EXEC_ACTIONS.
+	 * Treat it as read-only.
+	 */
+	public static final String[] FILES_ACTIONS	= {
+		FILES_ACTION_COPYFILE,
+		FILES_ACTION_DELETEFILE,
+		FILES_ACTION_CREATEDIR,
+		FILES_ACTION_DELETEDIR,
+		FILES_ACTION_COPYDIR,
+		FILES_ACTION_UNZIP,
+		FILES_ACTION_RESTORE,
+		FILES_ACTION_SILENTINSTALL,
+	};
 
 	/** Activityへ渡すValueの文字列 */
 	public static final String VALUE_SELECT_LIST			= "SELECTLIST";
@@ -65,7 +82,8 @@
 	public static final int RESULT_OK	= 0;
 	/**
 	 * Parameter errors count down from here: -99 + -1 = -100 for the intent error, through -99 +
-	 * -9 = -108 for silent install, which gives the -10x pattern of the comment above.
+	 * -9 = -108 for silent install, which gives the -10x pattern of the comment above. The intent
+	 * error belongs to no single action, so RESULT_ERR_FILES_PARAM_ACTIONS starts at copy file.
 	 */
 	public static final int RESULT_ERR_UNKNOWN	= -99;
 	public static final int RESULT_ERR_FILES_PARAM_INTENT		= RESULT_ERR_UNKNOWN	+ -1;
@@ -78,9 +96,22 @@
 	public static final int RESULT_ERR_FILES_PARAM_RESTORE	= RESULT_ERR_UNKNOWN	+ -8;
 	public static final int RESULT_ERR_FILES_PARAM_SINSTALL	= RESULT_ERR_UNKNOWN	+ -9;
 
+	/** Parameter error of each Files action, at the same index as in FILES_ACTIONS. Read-only. */
+	public static final int[] RESULT_ERR_FILES_PARAM_ACTIONS	= {
+		RESULT_ERR_FILES_PARAM_COPYFILE,
+		RESULT_ERR_FILES_PARAM_DELFILE,
+		RESULT_ERR_FILES_PARAM_CREATEDIR,
+		RESULT_ERR_FILES_PARAM_DELDIR,
+		RESULT_ERR_FILES_PARAM_COPYDIR,
+		RESULT_ERR_FILES_PARAM_UNZIP,
+		RESULT_ERR_FILES_PARAM_RESTORE,
+		RESULT_ERR_FILES_PARAM_SINSTALL,
+	};
+
 	/**
 	 * Execution errors take the -15x range, one per action in the same order as the parameter
-	 * errors, from copy file at -151 to silent install at -158.
+	 * errors, from copy file at -151 to silent install at -158. RESULT_ERR_FILES_EXEC_ACTIONS lists
+	 * them at the same index as in FILES_ACTIONS.
 	 */
 	public static final int RESULT_ERR_FILES_EXEC_COPYFILE				= -151;
 	public static final int RESULT_ERR_FILES_EXEC_DELFILE				= -152;
@@ -90,6 +121,18 @@
 	public static final int RESULT_ERR_FILES_EXEC_UNZIP				= -156;
 	public static final int RESULT_ERR_FILES_EXEC_RESTORE			= -157;
 	public static final int RESULT_ERR_FILES_EXEC_SINSTALL			= -158;
+
+	/** Execution error of each Files action, at the same index as in FILES_ACTIONS. Read-only. */
+	public static final int[] RESULT_ERR_FILES_EXEC_ACTIONS	= {
+		RESULT_ERR_FILES_EXEC_COPYFILE,
+		RESULT_ERR_FILES_EXEC_DELFILE,
+		RESULT_ERR_FILES_EXEC_CREATEDIR,
+		RESULT_ERR_FILES_EXEC_DELDIR,
+		RESULT_ERR_FILES_EXEC_COPYDIR,
+		RESULT_ERR_FILES_EXEC_UNZIP,
+		RESULT_ERR_FILES_EXEC_RESTORE,
+		RESULT_ERR_FILES_EXEC_SINSTALL,
+	};
 
 	// デバイス機種
 	public static final int DEVICE_MODEL_NULL		= 0;
